The service already registers for the "pause_download" broadcast, but its receiver ignores it, so a running TTS download keeps going and the progress timer keeps writing. A pause should stop the request and the timer, and keep the last progress so the download can resume later.

In onCreate the receiver is registered for three actions, one of them "pause_download". onReceive only checks "internet_available" and "internet_inavailable", and its comment says any other action has no effect. A pause broadcast therefore reaches the service and does nothing. The HTTP request started in download() keeps running. Its handler is kept in CommonApplication.ttsDownloadHandler, and the SaveTask timer keeps firing every second until onSuccess or onFailure finally cancels it.

The fix needs a pause path inside the service itself, because only the service owns the timer and the last finishByte and totalByte. I plan a small private method that does three things. It cancels and purges the timer the same way the result callbacks do. It cancels the stored handler if one exists. Then it writes the last counters once through DownloadOperDb.updateDownloadSize, guarded by the same totalByte != 0 rule and empty catch that SaveTask uses. The receiver calls this method on "pause_download". I leave the temp file alone on purpose. download() passes the resume flag, so a later start command with the same city should probably pick up from the partial zipTemp file. I don't route the pause through DownloadMapUtils the way the network actions are, because that helper has no access to this service's timer or counters.

Edge cases: a pause can arrive before any start command, or before onLoading has run. In that case downloadInfo may be null or totalByte zero, so the database write is skipped. The timer and handler checks are null-guarded. A cancelled xutils request probably reports through onCancelled rather than onFailure, so no failure result should be sent. That still has to be checked. The receiver's comment has to mention the new action.

Example: total 5000 and current 2000 when a pause arrives. Today the request continues and the timer keeps storing newer counts until the download ends. With the change, the request and timer stop, the database holds 2000 of 5000, and the temp file stays on disk. A pause before any progress today also does nothing; with the change it cancels whatever handler exists and writes no row. A test should send the pause broadcast and check that the handler is cancelled and no further size updates follow.

@@ -105,6 +105,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Can not Start Service");
+    }
+
+    /**
+     * Stops the running request and the progress timer, keeping the temp file and storing the last
+     * reported counters so a later start command can resume.
+     */
+    private void pauseDownload() {
+        if (timer != null){
+            timer.cancel();
+            timer.purge();
+        }
+        if (CommonApplication.ttsDownloadHandler != null){
+            CommonApplication.ttsDownloadHandler.cancel();
+        }
+        if (downloadInfo != null && totalByte != 0){
+            try
+            {
+                DownloadOperDb.getInstance().updateDownloadSize(downloadInfo.getCityId(), finishByte, totalByte);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
     }
 
     public void download(DownloadInfo ttsDownloadInfo) {
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Forwards the two network broadcasts to the map download helpers, passing true; any other
-     * action has no effect here.
+     * Forwards the two network broadcasts to the map download helpers, passing true, and pauses
+     * the running TTS download on "pause_download"; any other action has no effect here.
      */
     class Receiver extends BroadcastReceiver {
 
@@ -213,6 +237,8 @@
                 DownloadMapUtils.netConnected(true);
             } else if (action.equals("internet_inavailable")) {// 网络连接错误
                 DownloadMapUtils.netError(true);
+            } else if (action.equals("pause_download")) {
+                pauseDownload();
             }
         }
     }
